Several checks in the swap screen test can pass without the thing they describe having happened. The wait for the confirm screen to close also succeeds if that screen was never open. The checks that nothing is stored after the first tap, that a double tap makes one order, and that no token selector opens each look only once, so a late result goes unnoticed. An amount below the minimum is never checked against the Proceed button. Each check should fail when its claim is false, with no existing check lost.

The swap test makes claims of two kinds: that a step brings something about, and that a step does not. Most of the weakness is in how it waits for the first kind and how briefly it looks for the second. The app code is not in question here; what needs repair is the logic by which the test reaches its verdict.

The clearest case is the end of the send. The test invokes the Swap button's OnClick action twice and then waits until no node with the text "Confirm swap" exists, taking that as the end of the send. Nothing nearby establishes that this text was on screen beforehand. If it was not, the predicate is true on its first evaluation, and the wait ends before any send has finished.

The way into that screen has a related gap. After Proceed is clicked, the test waits only for the provider's name. The swap screen probably shows the provider of the current quote as well, so that wait may be satisfied before the confirm screen exists. The title is the better signal, because the later wait already treats "Confirm swap" as the mark of that screen. I still want to keep the wait for the provider name, since it checks the screen's content.

Both cases come down to the state before the step. A wait for a text to appear says something about a step only if the text is absent first, and a wait for it to vanish only if it is present first. I therefore want two small helpers that take the step as a lambda: waitToAppear asserts absence, runs the step and waits, while waitToDisappear asserts presence, runs the step and waits. Because the step goes through the helper, the precondition is always checked before it runs, not after.

The obvious alternative is to put a single waitFor("Confirm swap") in front of the two taps. That would cover the closing wait, but the same question applies to the Refresh steps and to the high-impact warning. "10 ETH" shows a new quote only if it was not already displayed, "The quote has expired" must result from the second refresh, and the warning must result from the tap. One rule for all of these is easier to follow than separate assertions in each place.

I do not want to apply that rule to the amount messages. The price-impact message might already be visible for the amount of 3 alongside "Insufficient balance", and demanding its absence would then be a claim about the app that the test never made. Those waits stay as they are.

The second kind of claim concerns time. After the first tap on Swap, the test waits for the warning and reads the transactions table once, expecting 0 rows. Storing a swap probably happens on a background dispatcher, which Compose's idle detection does not follow. A row written shortly after the warning appears would be missed. The same applies to the double tap: single() is evaluated as soon as the confirm screen has gone, while a second order could still be in progress.

Take a double-tap bug whose second row lands 200 ms after the screen closes. Under the present lines, getAll() returns one row at the moment of closing, single() accepts it, and the test passes. With a check that repeats ten times at intervals of about 50 ms, the row count is 2 by around the fourth or fifth look, and the assertion fails with 1 expected and 2 found. As a second example, if "Confirm swap" never appears at all, the present closing wait returns immediately, whereas the new code already fails at the Proceed step because the title does not arrive within 5,000 ms.

For this I want a helper, staysTrue, that sleeps, lets Compose become idle and then runs the assertions, ten times over. The sleep comes first, so the last look is taken at the very end of the period. I count iterations and read no clock, because the test runs under Robolectric and I would rather not depend on how time behaves there. Half a second is a compromise: it cannot prove that nothing ever happens, but it catches ordinary background work. It is also short enough that the quote on the confirm screen probably does not lapse in the meantime.

With a repeated check in place, the first tap can be held to its full meaning. Its comment says that the tap only arms the warning, yet only the table is examined. A send without a stored row would slip through at that point. So I also assert that the confirm screen is still present, that the kit wallet has 0 records, and that its balance is still BigDecimal(2). That is consistent with the end of the test, which expects exactly one record after the real send and a balance going from 2 to 1.0.

After the double tap, the repeated part should check only the two counts, one stored row and one kit record. The detailed comparison of provider, amountIn and outgoingRecordUid still follows, using single() as before, so no existing assertion is weakened. Both OnClick actions must remain inside one runOnUiThread block, since that is what prevents a recomposition between them; the helper simply wraps that block.

The amount of 0.05 needs one more assertion. The comment says that Proceed stays disabled "for the last two", which leaves the amount below the minimum unchecked. I am not certain that a button labelled Proceed is displayed at all in that state, so I count the nodes that both carry the text and are enabled, and expect 0. This is correct whether the button is disabled or replaced by something else, and it fails in the one case that matters, where the user can proceed. The comment has to change to match.

The test without wallets has the same timing problem. It taps "Select token to pay" and immediately checks that the Swap text exists and that no "Select token" node does. A selector that opens after an asynchronous load would arrive too late to be noticed. Repeating both assertions closes that gap, and requiring the pay row to remain makes "keeps the Swap screen" more concrete. Text matching is exact by default, so "Select token to pay" does not count as "Select token".

The cost is roughly one and a half seconds across the three repeated checks, which is acceptable for an end-to-end test. The preconditions should carry messages that name the text concerned, because a bare count of 0 or 1 would not show which step began in the wrong state. The remaining risk is that one of the stricter assertions exposes a false assumption about the app, for instance about the confirm screen's title. That would be worth knowing, and it is something to confirm when the test is run.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,6 +30,7 @@
 import cash.p.terminal.stubs.MarketServerStandIn
 import cash.p.terminal.stubs.SwapProviderStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,39 @@
      */
     private val koin get() = GlobalContext.get()
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = compose.waitUntil(5_000) { shown(text) > 0 }
+
+    /**
+     * Runs a step and waits for the text it brings up. The text must be absent before the step, or
+     * the wait would end on the old state and say nothing about the step.
+     */
+    private fun waitToAppear(text: String, step: () -> Unit) {
+        assertEquals("\"$text\" is on screen before the step", 0, shown(text))
+        step()
+        waitFor(text)
+    }
+
+    /**
+     * Runs a step and waits for the text it takes away. The text must be present before the step,
+     * or the wait would end at once.
+     */
+    private fun waitToDisappear(text: String, step: () -> Unit) {
+        assertTrue("\"$text\" is not on screen before the step", shown(text) > 0)
+        step()
+        compose.waitUntil(5_000) { shown(text) == 0 }
+    }
+
+    /**
+     * Repeats assertions for about half a second. Work on background dispatchers can finish after
+     * the UI is idle, so one look right after a tap would miss a late row, send or screen.
+     */
+    private fun staysTrue(assertions: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertions()
+    }
 
     /**
      * Room rejects queries on the main thread by default, and under Robolectric the test runs
@@ -82,9 +116,10 @@
         waitFor("BTC")
 
         // 0.05 is below the 0.1 minimum, 3 exceeds the balance of 2, and 1 passes both but meets
-        // the price-impact block. Proceed stays disabled for the last two.
+        // the price-impact block. None of the three leaves an enabled Proceed button.
         compose.onNodeWithTag("amount").performTextReplacement("0.05")
         waitFor("The amount must be between 0.1 and 5")
+        assertEquals(0, compose.onAllNodes(hasText("Proceed") and isEnabled()).fetchSemanticsNodes().size)
         compose.onNodeWithTag("amount").performTextReplacement("3")
         waitFor("Insufficient balance")
         compose.onNodeWithText("Proceed").assertIsNotEnabled()
@@ -97,7 +132,9 @@
         SwapProviderStandIn.pairs[pair] = SwapProviderStandIn.Pair(BigDecimal(10), BigDecimal.ONE, BigDecimal("0.1"), BigDecimal(5))
         compose.onNodeWithTag("amount").performTextReplacement("1.0")
         waitFor("9 ETH")
-        compose.onNodeWithText("Proceed").assertIsEnabled().performClick()
+        // The provider name alone does not show that the confirm screen is open, so its title is
+        // awaited first.
+        waitToAppear("Confirm swap") { compose.onNodeWithText("Proceed").assertIsEnabled().performClick() }
         waitFor("Quickex")
         // The confirm screen shows Quickex, a Not available row, and the contact's address and
         // name.
@@ -108,25 +145,35 @@
         // Refresh must re-quote: a value of 11 shows 10 ETH. With the pair removed, the next
         // refresh reports an expired quote. The pair is then restored so the swap can quote again.
         SwapProviderStandIn.pairs[pair] = SwapProviderStandIn.Pair(BigDecimal(11), BigDecimal.ONE, BigDecimal("0.1"), BigDecimal(5))
-        compose.onNodeWithText("Refresh").performClick()
-        waitFor("10 ETH")
+        waitToAppear("10 ETH") { compose.onNodeWithText("Refresh").performClick() }
         SwapProviderStandIn.pairs.remove(pair)
-        compose.onNodeWithText("Refresh").performClick()
-        waitFor("The quote has expired")
+        waitToAppear("The quote has expired") { compose.onNodeWithText("Refresh").performClick() }
         SwapProviderStandIn.pairs[pair] = SwapProviderStandIn.Pair(BigDecimal(11), BigDecimal.ONE, BigDecimal("0.1"), BigDecimal(5))
 
-        // The first tap only arms the high-impact warning, and the zero row count proves nothing
-        // was stored.
-        compose.onNodeWithText("Swap").performScrollTo().performClick()
-        waitFor("High price impact: tap again to swap anyway")
-        assertEquals(0, io { db.swapProviderTransactionsDao().getAll() }.size)
+        // The first tap only arms the high-impact warning: the confirm screen stays open, no row is
+        // stored, no kit record is added and the balance is untouched.
+        waitToAppear("High price impact: tap again to swap anyway") {
+            compose.onNodeWithText("Swap").performScrollTo().performClick()
+        }
+        staysTrue {
+            assertTrue("The confirm screen closed on the first tap", shown("Confirm swap") > 0)
+            assertEquals(0, io { db.swapProviderTransactionsDao().getAll() }.size)
+            assertEquals(0, kitWallet.records.value.count())
+            assertEquals(BigDecimal(2), kitWallet.balance.value)
+        }
         // Two taps before the first send ends make one order and one send.
         val swapButton = compose.onNodeWithText("Swap").performScrollTo().fetchSemanticsNode()
         // Both OnClick actions run inside one UI-thread block, so no recomposition happens between
-        // the two taps.
-        compose.runOnUiThread { repeat(2) { swapButton.config[SemanticsActions.OnClick].action?.invoke() } }
-        // The confirm screen going away marks the end of the send.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Confirm swap").fetchSemanticsNodes().isEmpty() }
+        // the two taps. The confirm screen going away marks the end of the send.
+        waitToDisappear("Confirm swap") {
+            compose.runOnUiThread { repeat(2) { swapButton.config[SemanticsActions.OnClick].action?.invoke() } }
+        }
+        // A second order or send could still finish after the screen has gone, so both counts have
+        // to hold for a while.
+        staysTrue {
+            assertEquals(1, io { db.swapProviderTransactionsDao().getAll() }.size)
+            assertEquals(1, kitWallet.records.value.count())
+        }
         val swap = io { db.swapProviderTransactionsDao().getAll() }.single()
         // single() fails on zero or several rows, so duplicates are caught. amountIn is stored as
         // the text 1.0, and outgoingRecordUid must equal the uid of the only kit record.
@@ -142,7 +189,11 @@
         compose.runOnUiThread { compose.navController.navigate(R.id.multiswap) }
         waitFor("Select token to pay")
         compose.onNodeWithText("Select token to pay").performClick()
-        compose.onNodeWithText("Swap").assertExists()
-        assertEquals(0, compose.onAllNodesWithText("Select token").fetchSemanticsNodes().size)
+        // A selector that opens a moment after the tap is a failure too.
+        staysTrue {
+            compose.onNodeWithText("Swap").assertExists()
+            compose.onNodeWithText("Select token to pay").assertExists()
+            assertEquals(0, shown("Select token"))
+        }
     }
 }
